Tag and user suggestions should stop repeating server lookups for searches already known to return nothing.

Today the provider remembers only the single most recent query that came back empty. If a user types "ab" (nothing found), then "xy" (nothing found), then goes back to "abc", the server is asked again even though "ab" already proved empty.

The provider should remember several known-empty prefixes at once and skip the lookup when a new query extends any of them. Memory use should stay bounded, and passing null should still forget everything.

The provider keeps one string, `lastQuery`, as its record of what the server has answered with nothing. In `search`, when the local `filter` result is empty, a delayed task is created unless `lastQuery` is non-null and the query starts with it. The tag provider calls `setLastQuery(query)` and probably does so when a remote result comes back empty. Each such call replaces the previous value, so the provider only ever knows about one dead prefix at a time.

That breaks down as soon as the user moves between unrelated terms. Suppose "ab" returns nothing, so `lastQuery` becomes "ab". The user then types "xy", it also returns nothing, and `lastQuery` becomes "xy". Back on "abc" with no local match, the current check evaluates "abc".startsWith("xy"). That is false, so a task is scheduled after 500 ms and the server is asked something already known to be empty. With the new lines, the provider holds both "ab" and "xy". "abc" starts with "ab", no task is scheduled, and `showItems` gets the empty list straight away.

I replace the single field with a list of known-empty prefixes, plus a small helper that reports whether a query extends any of them. The condition in `search` then reads as "nothing local and not known empty". I keep `setLastQuery` under its current name and signature because a subclass calls it. Only its effect changes: it now adds to the set of remembered prefixes instead of overwriting the one prefix.

Renaming the method to something like "mark empty" would read better. But `setLastQuery` is protected API that subclasses already use, and I don't want to break them.

I also considered a `HashSet` of exact queries. That would lose the prefix rule the current code depends on, where anything that extends an empty query is empty too. So the stored entries stay prefixes and the test stays `startsWith`.

The list is kept minimal. When a new prefix arrives that is already covered by a shorter remembered one, such as "abcd" after "ab", nothing is stored. When a shorter prefix arrives, every remembered entry that starts with it is removed first. For example, "ab" removes "abc", because "ab" now covers it. After these steps no entry is a prefix of another, and that is the invariant I document on the field.

The list is capped at 32 entries and the oldest one is dropped first. There are two reasons. A long session should not grow memory without limit, and an empty answer from the server can go stale as new tags or users appear. Forgetting old prefixes lets a long-unvisited term be looked up again eventually. This also accounts for using a `List` ordered by insertion rather than a set: removing index 0 drops the oldest entry, and the scan in the helper is linear over at most 32 short strings, which costs nothing next to a network request.

Null needs care. Today `setLastQuery(null)` clears the record, so every later empty filter result triggers a lookup again. I keep that meaning: null clears the whole list. The empty string also keeps its current meaning, because every query starts with "", so a remembered "" suppresses all remote lookups just as `lastQuery = ""` does now. Storing "" also removes every other entry, since they all start with it.

Beyond the field, the `search` condition and `setLastQuery`, a few other things change. The comment in `search` spoke of "a shorter prefix", and the field comment said "longest query", so both need rewording. The header comment should mention the remembered prefixes and their bound. The prefix removal in `setLastQuery` needs `Iterator`, so I add that import. Nothing about `addItem`, `addItems` or `filter` changes, and the 500 ms delay and the cancellation of the pending task stay as they are.

A test should pin down the following. After marking "ab" and then "xy" as empty, searching "abc" with no matching items schedules no task and shows an empty list. Marking "abc" and then "ab" leaves one entry, so "abd" is suppressed. Marking "abcd" after "ab" adds nothing. After 33 distinct unrelated prefixes, a query extending the first one schedules a task again. After `setLastQuery(null)`, a query extending any previous prefix schedules a task.

@@ -2,7 +2,8 @@
  * Base for suggestion providers that answer a query from a local set of items and, when none
  * match, schedule a subclass task after a 500 ms delay. Subclasses supply matching, display and
  * the task. Each new search cancels the pending task, so only the latest query can reach a remote
- * lookup.
+ * lookup. Up to 32 prefixes that the server answered with nothing are remembered, and a query
+ * extending any of them skips the remote lookup.
  */
 package im.getsocial.sdk.ui.communities.internal.suggestions;
 
@@ -11,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SuggestionsProvider<T> {
     private DebouncedRunnable currentTask;
     /**
-     * Longest query known to return nothing from the server; set through setLastQuery.
+     * Most prefixes remembered as returning nothing from the server; the oldest is dropped first.
      */
-    private String lastQuery;
+    private static final int MAX_EMPTY_QUERIES = 32;
+    /**
+     * Queries known to return nothing from the server, oldest first; set through setLastQuery.
+     * No entry is a prefix of another, since a shorter one already covers every longer one.
+     */
+    private final List<String> emptyQueries = new ArrayList();
     /**
      * Hash set, so duplicates follow the item type's equals and the order of results is not fixed.
      */
@@ -41,8 +48,8 @@
             this.currentTask = null;
         }
         List<T> filter = filter(query);
-        // A remote lookup is skipped when a shorter prefix already came back empty.
-        if (filter.isEmpty() && (this.lastQuery == null || !query.startsWith(this.lastQuery))) {
+        // A remote lookup is skipped when any remembered prefix already came back empty.
+        if (filter.isEmpty() && !isKnownEmpty(query)) {
             this.currentTask = createTask(query);
             this.currentTask.schedule(500L);
             return;
@@ -51,7 +58,33 @@
     }
 
     protected final void setLastQuery(String query) {
-        this.lastQuery = query;
+        // Null forgets every remembered prefix.
+        if (query == null) {
+            this.emptyQueries.clear();
+            return;
+        }
+        if (isKnownEmpty(query)) {
+            return;
+        }
+        Iterator<String> iterator = this.emptyQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(query)) {
+                iterator.remove();
+            }
+        }
+        this.emptyQueries.add(query);
+        if (this.emptyQueries.size() > MAX_EMPTY_QUERIES) {
+            this.emptyQueries.remove(0);
+        }
+    }
+
+    private boolean isKnownEmpty(String query) {
+        for (String prefix : this.emptyQueries) {
+            if (query.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void addItem(T item) {
